The session log writer thread writes each queued line to its key's writer, but it flushes those writers only once, after the header entry comes out or the thread is interrupted. During a long session, written lines can sit in the writers' buffers for as long as the session lasts, and they are lost if the process dies first. The writer should flush the writers it has used whenever its queue runs dry. A writer whose flush keeps failing should have that failure recorded once, not on every flush. The final flush on stop should stay as it is.

Kind 14 is the session log writer loop, which SessionWriter starts on its own "session-writer" thread. It blocks on sessionWriter.queue.take(), stops when the header entry comes out, and skips entries with a null key. For every other entry it looks up the key's LineWriter with MapsKt.getValue, writes the line and a "\n" to its Writer, and increments flushed at the key's ordinal. A write failure, including a missing writer, marks the key dropped and records a "write" failure. After the loop, whether it ended on the header or on an InterruptedException, it walks writers.entrySet() and flushes each writer once, recording a "flush" failure per key without stopping the others.

The weakness is where that flush happens. Nothing flushes while the loop is alive. The counter named flushed counts lines handed to the Writer, not lines pushed out of it. If the underlying writers buffer, which they probably do, a session that logs a few lines and then goes quiet for minutes keeps those lines in memory until shutdown. A crash or kill in that window loses them, even though the loop has long since taken them off the queue and counted them.

Here is a concrete case. Three entries for the same key arrive, the queue empties, and take() blocks. Under the present lines, flushed shows three for that key, but nothing reaches the file until the header is enqueued or the thread is interrupted. Under the new lines, the loop notices after the third write that sessionWriter.queue.size() is 0. It flushes that key's writer before going back to take(), so the three lines are on their way out at once.

I want flushing to be driven by the queue running dry, not by every line and not by a timer. Flushing after every line would give up buffering whenever traffic is heavy, which is exactly when it matters. A timer would mean replacing take() with a timed poll and reworking how the header is detected, and that is a larger change to a loop whose stop logic is fine. Checking the queue size after each entry costs almost nothing. It flushes exactly when the thread is about to block, which is the moment nothing else is waiting to be written. I use size() rather than isEmpty() because size() is already how this loop talks to the queue.

Only the writers that actually received lines since the last idle flush need flushing. So I keep a local set of keys, unflushed, and add a key right after its line is written and counted. The idle flush runs only when that set is non-empty and the queue is empty, and it clears the set afterwards. A burst of null-key entries, or of entries whose write failed, therefore triggers no flush. The lookup for an idle flush uses writers.get(key). A key only enters the set after getValue has returned a writer for it, so the value is present.

There is a race between the size check and the next take(): an entry can land just after the check. That is harmless. The entry is taken, written and added to the set, and the next time the queue reads empty it is flushed. The header itself never triggers an idle flush, because while it sits in the queue the size is not zero. When it comes out, the loop breaks as before and the final flush handles everything.

Repeated flushing creates a new problem for failures. Today a writer whose flush throws gets exactly one "flush" failure recorded, at the end. With idle flushes, a broken writer would throw every time the queue drains, and recordFailure would be called again and again for the same key. To keep the record meaningful, I track a second local set, flushFailed, and record a key's flush failure only when the key is newly added to that set. The flush is still attempted every time, so a writer that recovers simply starts succeeding again.

To avoid writing that try/catch twice, I move the single-writer flush into a private static helper. It takes the SessionWriter, the key, the LineWriter and the failure set. Both the idle flush and the final loop call it. It catches IOException as the final loop does today and passes the same "flush" label and exception to recordFailure, so the recorded text does not change.

The final flush keeps its shape. It still iterates every entry of writers.entrySet(), not just the keys seen during the session, and it still attempts every flush whether the loop ended normally or by interruption. The only difference is that a key whose flush already failed during an idle flush is not recorded a second time at the end. When no idle flush has failed, which is the ordinary case, the final loop records exactly what it records now. I rewrite its comment to say it also reaches writers an idle flush already touched, and that a failure is recorded once per key.

Two effects are visible from outside the thread, and the task names both. Lines reach the writers' targets during the session instead of only at stop. A flush failure for a key may now appear in the recorded failures while the session is running, at the first idle flush that hits it, rather than only after the header. It also appears once per key even if that writer keeps failing. Nothing else changes: errors, dirty, markDropped, the interrupted message and the per-key write path are left alone.

Interruption needs a thought. The only interruptible call in the loop is take(), and the idle flush runs after an entry is processed, not inside take(). A flush therefore cannot be cut short by an interrupt. If the interrupt arrives while flushing, the next take() throws, the existing handler records the unwritten count and marks the writer dirty, and the final flush runs as before. The two local sets live only for the duration of this run and need no locking, since only this thread touches them.

The class-level comment claims nothing about flush timing today, but it is the natural place to say this loop now flushes when idle. I add one sentence there. I also extend the comment at the top of case 14 to describe the idle flush, and I add a short comment at the check itself. The imports gain java.util.HashSet for the two sets. Set is already imported.

A test should pin down a few things. Enqueue a few lines for one key and then nothing. The writer for that key must be flushed before the header arrives, and a writer for an untouched key must not be. With a writer whose flush always throws, feed it lines in two separate bursts, each followed by an empty queue, then send the header. recordFailure with "flush" must be called exactly once for that key, and flush itself must be attempted at both idle points and again at the end. A header-only run must flush every writer once and record nothing new. An interrupted run must still produce the "writer interrupted with" error and the final flush.

@@ -4,7 +4,8 @@
  * They also include the app's own work for a controller engine, LAN frame broadcasting, socket
  * clients, host sessions and a session log writer. Kinds 7, 9 and 14 loop until a stop condition,
  * and kinds 10 and 11 run a connection's readLoop, so these occupy the thread that runs them. A
- * payload of the wrong type fails with ClassCastException.
+ * payload of the wrong type fails with ClassCastException. The session log writer (kind 14) flushes
+ * the writers it has used whenever its queue runs dry, not only when it stops.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
@@ -93,6 +95,22 @@
                 Thread.sleep(16L);
             } catch (InterruptedException e) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Flushes one session log writer. The first flush failure for a key is recorded under "flush";
+     * later failures for the same key are not recorded again, so a writer that keeps failing does
+     * not add a failure on every idle flush. The flush itself is attempted every time.
+     */
+    private static void flushWriter(SessionWriter sessionWriter, EventKind key, LineWriter value,
+            Set<EventKind> flushFailed) {
+        try {
+            value.writer.flush();
+        } catch (IOException flushFailure) {
+            if (flushFailed.add(key)) {
+                sessionWriter.recordFailure(key, "flush", flushFailure);
             }
         }
     }
@@ -272,8 +290,14 @@
                 // Log writer loop: it takes entries off the queue until the header entry itself
                 // comes out, which acts as the stop marker. Every other entry with a key is
                 // written as one line to that key's writer and counted in flushed at the key's
-                // ordinal.
+                // ordinal. Whenever the queue runs dry after lines were written, the writers that
+                // took those lines are flushed before the loop waits again, so lines reach their
+                // files during a long session instead of only when the writer stops.
                 SessionWriter sessionWriter = (SessionWriter) this.payload;
+                // Keys written since the last idle flush, and keys whose flush has already had a
+                // failure recorded.
+                Set<EventKind> unflushed = new HashSet<>();
+                Set<EventKind> flushFailed = new HashSet<>();
                 while (true) {
                     try {
                         LogEntry entry = (LogEntry) sessionWriter.queue.take();
@@ -295,10 +319,21 @@
                                 out.write(line);
                                 out.write("\n");
                                 sessionWriter.flushed[stat.ordinal()].incrementAndGet();
+                                unflushed.add(stat);
                             } catch (Exception writeFailure) {
                                 sessionWriter.markDropped(stat);
                                 sessionWriter.recordFailure(stat, "write", writeFailure);
                             }
+                        }
+                        // Idle flush: once nothing is left to take, the writers that received
+                        // lines since the last idle flush are flushed. An entry that arrives just
+                        // after this check is written and flushed the next time the queue drains.
+                        if (!unflushed.isEmpty() && sessionWriter.queue.size() == 0) {
+                            for (EventKind pending : unflushed) {
+                                flushWriter(sessionWriter, pending,
+                                        (LineWriter) sessionWriter.writers.get(pending), flushFailed);
+                            }
+                            unflushed.clear();
                         }
                     } catch (InterruptedException interrupted) {
                         // Interruption stops the loop early, records how many lines were still
@@ -309,16 +344,13 @@
                     }
                 }
                 // Every writer is flushed once the loop ends, whether it ended normally or by
-                // interruption. A flush error is recorded for its key and does not stop the other
-                // flushes.
+                // interruption, including writers an idle flush has already reached. A flush error
+                // is recorded for its key unless one was recorded for that key already, and does
+                // not stop the other flushes.
                 for (Map.Entry entry2 : (Set<Map.Entry>) sessionWriter.writers.entrySet()) {
                     EventKind key = (EventKind) entry2.getKey();
                     LineWriter value = (LineWriter) entry2.getValue();
-                    try {
-                        value.writer.flush();
-                    } catch (IOException flushFailure) {
-                        sessionWriter.recordFailure(key, "flush", flushFailure);
-                    }
+                    flushWriter(sessionWriter, key, value, flushFailed);
                 }
                 return;
             }
